Cancelling the automatic renewal gives the user no sign of what happens unless it succeeds. After the confirmation dialog closes, the page looks idle while the request runs, and the cancel button can be tapped again. If the server answers with anything but status 200, or the call fails, the page says nothing, so someone may believe they are no longer being charged. The page should show that cancellation is under way and accept no second request meanwhile. It should explain an unsuccessful outcome, offer a retry, and still inform users who have already left. Success stays as it is.

The cancel flow has only one visible ending today. The dialog callback dismisses the dialog and calls requestCancelRenewal, which sends the unsign call. In onNext, a status of 200 shows the toast 成功取消自动续费 and finishes the page. Every other status falls out of the if with nothing done, and onFailure holds only a comment saying that failures are not handled. The comment above the status check admits as much: the page stays open with no message.

That silence matters more here than on most screens, because the subject is a recurring payment. Someone who confirms the cancellation, sees the dialog go away and then sees an unchanged page has two readings available: it worked, or it did not. The harmful one is the first, since they leave and are probably charged again at the next renewal. So the unsuccessful endings need words, and a quick way to try again.

There is a second gap between the confirmation and the answer. The request takes some time, and during that time nothing on the page changes. tv_cancel keeps its listener and its label, and requestCancelRenewal has no check of its own, so a user who grows impatient can confirm again and send a second unsign call while the first is unanswered. If the first succeeds, the second may well come back with a refusal, which would become a misleading message as soon as refusals are shown. Reporting failures therefore also requires allowing only one request at a time.

I want one flag, isCancelling, that is true from just before the call is sent until an unsuccessful outcome arrives. updateCancelState sets it together with the look of tv_cancel: disabled with the label 正在取消… while running, enabled with its usual label otherwise. Keeping the flag and the view in one function means they cannot drift apart. On success I leave the flag set, because the page is finishing and a button that briefly becomes tappable again would only invite a pointless extra request.

The usual label comes from the layout, and I do not want to repeat its wording in code, where it could fall out of step. So initView reads the text of tv_cancel once, next to where its click listener is set, and the restore step writes that same text back. The read happens before any request can start, so it never picks up the progress label by mistake.

Disabling the view is not quite enough by itself. The confirmation comes from a dialog button, not from tv_cancel, and two quick taps there could in principle reach the callback twice before the dialog is gone. The early return at the top of requestCancelRenewal covers that, and it covers the retry button as well, since both go through the same function.

For the unsuccessful endings I separate two cases, because they mean different things. A status other than 200 is an answer: the server received the request and did not report success, so the text says that the cancellation did not succeed and asks the user to try later. A call that ends in onFailure may have been lost on the way out or on the way back, so the cancellation might even have gone through. That text says the result cannot be confirmed. Claiming there that the renewal is still active would be a guess.

I considered a plain toast for both cases, since ToastUtils is already used for success. A toast disappears after a moment, though, and it would leave the user to find the button and walk through the confirmation again. A platform AlertDialog stays until it is read and can carry the retry itself. Retrying calls requestCancelRenewal directly, without going back to CancelOrderDialog, because the user has already confirmed the decision and only the delivery went wrong. I also thought about showing a message taken from the response, but I would have to check what BaseResponse offers and whether its text is fit for users, so fixed wording is the safer choice.

The user can leave while the call is in the air. Showing a dialog from an activity that is finishing or destroyed would throw a bad window token exception, so handleCancelFailure tests isFinishing and isDestroyed first. In that case it falls back to a toast through MintsApplication.getContext(), the same context the success toast uses. I prefer that to staying quiet: a user who walked away early is the one most likely to assume that it worked. Whether NetworkRequestHelper drops callbacks once the page is gone still has to be checked; if it does, this branch is merely unused.

The retry dialog also has to go away with its page. If the activity is recreated while the dialog is up, its window would leak, so I keep a reference and dismiss it in onDestroy. A recreated page starts with a fresh flag and an enabled button even if the earlier instance is still waiting for its answer. I accept that: the earlier instance is destroyed, so its failure arrives as a toast, and carrying the waiting state across instances would need a shared holder that this small page does not justify.

Take a response with status 500 as an example. Under the present lines, t.status == 200 is false, onNext returns, and the user sees exactly what they saw before confirming. Under the new lines, tv_cancel has been showing 正在取消… since the request went out; now it gets its own label back, becomes tappable, and a dialog says 取消自动续费未成功，请稍后重试 with the buttons 关闭 and 重试. Choosing 重试 disables the button again and sends a new request.

Take a lost connection as the other example. Today onFailure runs its comment and nothing else. With the change it ends in the same dialog, this time saying 网络异常，无法确认是否取消成功，请重试. If the user has already pressed back, the same sentence appears as a toast instead. With status 200 the toast and the finish happen as they do now, after the short spell of the progress label.

Nothing changes for the rest of the program. OrderRecordActivity opens this page by its class, and neither the class name nor what the page expects on launch is affected. The companion object gains only private constants for the three texts. The file header and the comment in the dialog callback describe the old behaviour in part, so they need to mention the disabled button and the retry.

A test should pin down the transitions rather than the wording. After the confirmation, tv_cancel is disabled, and a second call to the request path sends nothing. After a status such as 500 and after a failure, the button is enabled with its original text and a dialog is showing. Choosing the retry sends exactly one more request. After status 200 the activity is finishing and no dialog appears. A last case should finish the activity before the failure arrives and check that no dialog is shown and nothing throws.

@@ -2,11 +2,14 @@
  * Shows the user's automatic renewal agreement and lets them cancel it. The agreement arrives in
  * the launch extras, and initView expects getBundleExtras to have stored it before it fills the
  * title bar, account, ID and agreement fields. Tapping tv_cancel opens a CancelOrderDialog, whose
- * callback dismisses it and sends the unsign request. A response with status 200 shows a toast and
- * closes the page.
+ * callback dismisses it and sends the unsign request. While the request runs, tv_cancel is disabled
+ * and shows a progress label. A response with status 200 shows a toast and closes the page. Any
+ * other outcome restores tv_cancel and offers a retry, or shows a toast if the page is already
+ * gone.
  */
 package com.ralvemex.microtribe.ui.activitys
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +39,22 @@
      */
     private var agreement: OrderRecordBean.AgreementDTO?=null
 
+    /**
+     * True from the moment the unsign request is sent until it ends without success. It stays true
+     * after a success, because the page is closing then.
+     */
+    private var isCancelling = false
+
+    /**
+     * The layout's own text of tv_cancel, put back when a request ends without success.
+     */
+    private var cancelLabel: CharSequence = ""
+
+    /**
+     * The retry dialog shown last, kept so that it can be dismissed together with the page.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getBundleExtras(extras: Bundle?) {
         super.getBundleExtras(extras)
         if (extras != null){
@@ -52,6 +71,7 @@
         (getCachedView(R.id.iv_left_icon) as ImageView).setImageResource(R.mipmap.ic_arrow_back)
         (getCachedView(R.id.iv_left_icon) as ImageView).setOnClickListener(this)
         (getCachedView(R.id.tv_cancel) as TextView).setOnClickListener(this)
+        cancelLabel = (getCachedView(R.id.tv_cancel) as TextView).text
         // TextUtils.isEmpty covers both null and empty, so either one shows the not-authorized
         // label instead of a blank number.
         if (TextUtils.isEmpty(UserManager.getInstance().getMobile())) {
@@ -112,7 +132,7 @@
         CancelOrderDialog(this, object : DialogListener() {
                 override fun onClick(dialog: Dialog?, view: View?) {
                     // The dialog is dismissed before the request starts. The page stays visible
-                    // while the call runs and closes only on success.
+                    // while the call runs, with tv_cancel disabled, and closes only on success.
                     super.onClick(dialog, view)
                     dialog?.dismiss()
                     requestCancelRenewal()
@@ -122,25 +142,76 @@
     }
 
     /**
-     * 请求取消自动续费，成功后关闭页面
+     * 请求取消自动续费，成功后关闭页面，未成功时提示并可重试
      */
     private fun requestCancelRenewal() {
+        // A second confirmation must not send another request while one is still running.
+        if (isCancelling) return
+        updateCancelState(true)
         NetworkRequestHelper.from(getApp()).call(getApp().getApiService().unsign(),
             object : ResponseObserver<BaseResponse<JsonObject>>() {
                 override fun onNext(t: BaseResponse<JsonObject>) {
-                    // Only status 200 closes the page. Any other status, and any failure, leaves
-                    // it open with no message.
+                    // Only status 200 closes the page. Any other status is an answer from the
+                    // server that the cancellation did not succeed.
                     if (t.status == 200) {
                         ToastUtils.show(MintsApplication.getContext(), "成功取消自动续费")
                         finish()
+                    } else {
+                        handleCancelFailure(MESSAGE_REFUSED)
                     }
                 }
 
                 override fun onFailure(e: com.ralvemex.library.net.neterror.Throwable) {
-                    // 失败时不做处理
+                    // The request may have reached the server even though no answer came back, so
+                    // the message does not claim that the renewal is still active.
+                    handleCancelFailure(MESSAGE_UNCONFIRMED)
                 }
             })
     }
 
-    companion object
+    /**
+     * Keeps the running flag and the look of tv_cancel in step.
+     */
+    private fun updateCancelState(running: Boolean) {
+        isCancelling = running
+        val cancelView = getCachedView(R.id.tv_cancel) as TextView
+        cancelView.isEnabled = !running
+        cancelView.text = if (running) LABEL_CANCELLING else cancelLabel
+    }
+
+    /**
+     * 取消未成功时恢复按钮，并告知用户
+     */
+    private fun handleCancelFailure(message: String) {
+        updateCancelState(false)
+        if (isFinishing || isDestroyed) {
+            // A closed page cannot carry a dialog, but the user still has to learn the outcome.
+            ToastUtils.show(MintsApplication.getContext(), message)
+            return
+        }
+        showRetryDialog(message)
+    }
+
+    /**
+     * The user has already confirmed the cancellation, so a retry sends the request directly.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+            .setPositiveButton("重试") { _, _ -> requestCancelRenewal() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LABEL_CANCELLING = "正在取消…"
+        private const val MESSAGE_REFUSED = "取消自动续费未成功，请稍后重试"
+        private const val MESSAGE_UNCONFIRMED = "网络异常，无法确认是否取消成功，请重试"
+    }
 }
